The non-visual and hidden flags of a visual element condition are each offered as a primitive and as a Boolean, but nothing ties the two forms together. Every implementation has to write the primitive reading itself, and the contract never says what that reading is when the flag is unset. Define the relation between the two forms once, for both flags, with unset reading as false, so that a new implementation cannot get it wrong or repeat it. Existing implementations and callers must keep compiling and behaving as they do today.

Each flag currently has two independent abstract getters. isNonVisual() and isNonVisualAsBoolean() describe the same fact, as do isHidden() and isHiddenAsBoolean(), yet the interface leaves both for the implementer to write. The primitive carries no information beyond the Boolean, so it is a second statement of one value. Nothing in the declarations prevents an implementation in which the two disagree.

The existing comment also falls short. It says that only the Boolean getter and setter can carry an unset value, which invites the question of what the primitive getter answers in that case, and it does not say. It is also attached to isNonVisual() alone although it speaks of each flag, so someone reading isHidden() finds no explanation there. I want the rule expressed in code, with the general remark moved to the interface itself where it covers both flags.

I turn the two primitive getters into default methods that compute their answer from the Boolean getter, using Boolean.TRUE.equals. That puts the derivation beside the pair it concerns, and an implementation then has to supply only the Boolean getter and setter. Dropping the primitive getters would remove the duplication more thoroughly, but callers may use them, and RomVisualElementCondition declares both forms. A shared static helper for the conversion would be more machinery than one short expression per flag deserves.

False is the natural reading of unset here. Both names are phrased as exceptions to the ordinary case: a condition is visual unless marked non-visual, and shown unless marked hidden. Code that really needs to tell unset from an explicit false still has the Boolean getter, and its documentation now says that null means unset. The setters keep their Boolean parameter, and there is still no primitive setter.

Take isHiddenAsBoolean() returning null. Under the present lines the answer of isHidden() is simply undefined by the interface, and an implementer who returns the Boolean directly from the primitive method gets a NullPointerException from unboxing. Under the new lines the inherited isHidden() returns false. With Boolean.TRUE the inherited method returns true, and with Boolean.FALSE it returns false. The non-visual pair behaves the same way. Using equals instead of an identity comparison also means a Boolean instance other than the shared constant is read correctly.

Compatibility rests on how default methods resolve. RomVisualElementCondition declares isNonVisual() and isHidden() itself, and a method declared in a class takes precedence over an interface default, so it still compiles and its answers do not move. The signatures are unchanged, so callers are unaffected too. Its own primitive getters probably apply the same rule already, but that should be checked before anyone removes them in favour of the inherited ones; I leave that as a separate step because it touches the implementing class.

The one requirement this introduces is a Java 8 or later source level, since default methods do not exist before that. The project most likely meets it, but the build setting is worth confirming first. I keep the explicit public modifier on the default methods because the neighbouring declarations all carry it, and I avoid a private interface method for the shared expression because that would need Java 9. No import is needed, as Boolean is in java.lang.

A test should use a small implementation that supplies the Boolean getters and does not override the primitive ones, since testing only RomVisualElementCondition would exercise its own methods and not the defaults. For each flag it should pin down null, Boolean.TRUE and Boolean.FALSE, expecting false, true and false. It should also set the two flags to different values at once, because the two defaults are nearly identical text and the likeliest slip is one of them reading the other flag. A check that the Boolean getter still returns null for an unset flag would guard the distinction the primitive form gives up.

@@ -13,6 +13,12 @@
 import com.ralnoro.bireport.models.rom.conditions.RomGraphConditionUsage;
 import com.ralnoro.bireport.models.rom.iface.data.RomBusinessItemOrPromptDefinitionInterface;
 
+/**
+ * The non-visual and hidden flags are each defined by one Boolean, which is null while the flag is
+ * unset. Only the Boolean getter and setter can carry that unset value, and there is no primitive
+ * setter. The primitive getters are derived from the Boolean ones and read an unset flag as false,
+ * so an implementation only has to supply the Boolean getter and setter of each flag.
+ */
 public interface RomVisualElementConditionInterface {
   
   public String getAttributeMap();
@@ -44,17 +50,31 @@
   public void setConditionScopes(RomConditionScopes conditionScopes);
   
   /**
-   * Each flag comes in a primitive form and a Boolean form; only the Boolean getter and setter can
-   * carry an unset value, and there is no primitive setter.
+   * Primitive reading of isNonVisualAsBoolean(): true only when the flag is set to true, false when
+   * it is set to false or unset.
    */
-  public boolean isNonVisual();
+  public default boolean isNonVisual() {
+    return Boolean.TRUE.equals(isNonVisualAsBoolean());
+  }
 
+  /**
+   * The non-visual flag itself, or null when it is unset.
+   */
   public Boolean isNonVisualAsBoolean();
   
   public void setNonVisual(Boolean nonVisual);
   
-  public boolean isHidden();
+  /**
+   * Primitive reading of isHiddenAsBoolean(): true only when the flag is set to true, false when it
+   * is set to false or unset.
+   */
+  public default boolean isHidden() {
+    return Boolean.TRUE.equals(isHiddenAsBoolean());
+  }
 
+  /**
+   * The hidden flag itself, or null when it is unset.
+   */
   public Boolean isHiddenAsBoolean();
   
   public void setHidden(Boolean hidden);
